A delayed call to setNewQuestionButtonVisibility can undo a newer decision about the new-question row. If the row is told to hide after the delay and displayNewQuestionAlone, or an immediate setNewQuestionButtonVisibility call, shows it before the delay ends, the row still disappears when the old change comes due. The user is then left without the button or the spinner.

The most recent of these calls should always decide the row's visibility. An older delayed change, including one replaced by a newer delayed one, should have no effect. A delayed change that nothing follows should still apply after the same delay.

setNewQuestionButtonVisibility makes the container VISIBLE at once and then either sets newQuestionContainer.visibility directly or hands a lambda to ASAPPUtil.runAfterDelay with DURATION_ANIMATION_MS, which the comment above the method gives as 300 ms. Besides the container itself, the lambda captures only buttonVisibility. When it runs, it writes that value into newQuestionContainer without asking whether anything has happened since it was scheduled. That is the cause of the problem: a decision made 300 ms ago is applied as if it were still the current one.

displayNewQuestionAlone is where this hurts most. It makes the container and newQuestionContainer VISIBLE and sets quickRepliesButtonContainer to GONE, because the new-question row is meant to be the only content besides the divider. If a delayed hide is still waiting at that moment, it later removes the one row that this method exists to show. The container itself stays VISIBLE, so the user sees an almost empty area and has nothing to tap.

Take setNewQuestionButtonVisibility(View.GONE, shouldDelay = true) at 0 ms, followed by displayNewQuestionAlone() at 100 ms. Under the present lines the row becomes VISIBLE at 100 ms and then GONE at about 300 ms, when the lambda fires. An immediate setNewQuestionButtonVisibility(View.VISIBLE) at 100 ms ends the same way. The reverse case fails too: a delayed View.VISIBLE followed by an immediate View.GONE brings back a row that was just hidden.

I want the rule to be that the latest request for the row wins. To get it, I number the requests. Every call that sets the row's visibility, whether now or later, increments latestNewQuestionRowRequest, and a delayed one remembers the number it received. When the delay ends, the lambda compares its number with the current value and writes the visibility only if the two are equal. In the example the delayed hide gets number 1 and displayNewQuestionAlone moves the counter to 2, so at 300 ms the comparison of 1 with 2 fails and the row stays VISIBLE.

The obvious alternative is to cancel the waiting work, with postDelayed and removeCallbacks on the view. I prefer not to, because the delay currently goes through ASAPPUtil.runAfterDelay, and View.postDelayed can hold its work back while a view is not attached to a window. Switching could therefore change when a lone delayed change takes effect, which nobody needs. I also cannot assume that runAfterDelay returns anything that could be cancelled. Comparing a number leaves the scheduling exactly as it is and needs nothing new from ASAPPUtil.

A plain Boolean that says a change is pending is also too weak. Suppose a delayed hide at 0 ms is overridden by an immediate show at 100 ms, and a second delayed hide is requested at 200 ms. With a flag, the second request sets it again, and the first lambda finds it set at 300 ms and hides the row 200 ms too early. With numbers, the three requests are 1, 2 and 3, so the first lambda does nothing at 300 ms and the third request applies at 500 ms as asked.

One consequence is visible to callers and I accept it. When two delayed requests overlap, today both take effect: a delayed View.VISIBLE at 0 ms and a delayed View.GONE at 100 ms show the row at 300 ms and hide it at 400 ms. With the numbering, the first is dropped and only the hide at 400 ms applies. The final state is the same, and the short flash of a row that was already due to go disappears. A single delayed request with no successor receives a number that still matches, so it behaves as it does now.

I keep the writes in two small private helpers, one for an immediate change and one for a delayed change, so that no path can set the row and forget to advance the counter. displayNewQuestionAlone uses the immediate one. I deliberately do not count a fade-out of the row as a new request. A caller may well start a fade and pair it with a delayed View.GONE, since the two lengths match, and dropping that View.GONE could leave an invisible row still taking up space. The order in which such calls are made still has to be checked, but leaving fades out is safe in either order.

The counter needs no locking. It is read and written in the same places that touch newQuestionContainer.visibility, and views may only be changed on the UI thread, so runAfterDelay must probably already deliver its lambda there. Signatures and default arguments do not change. QuickRepliesTest, which builds the container, assigns a Listener and calls displayQuickReplies with animate = false, therefore compiles as before.

A test should advance the main looper past 300 ms and check newQuestionContainer.visibility. The main case is a delayed View.GONE followed by displayNewQuestionAlone, which must end VISIBLE. I would add the same sequence with an immediate setNewQuestionButtonVisibility(View.VISIBLE), a lone delayed View.GONE that must still end GONE, and the sequence of three requests, where the row must still be VISIBLE just after 300 ms and GONE after 500 ms. That last case tells the numbering apart from a simple flag.

@@ -5,7 +5,9 @@
  * the strip is not fully shown. The first time the container becomes visible, it slides and fades
  * the whole container in. Taps on quick replies, which arrive from ASAPPQuickRepliesPageView, and
  * taps on the new-question button are forwarded to Listener. showingNewQuestionProgress records
- * the spinner state so that displayNewQuestionAlone can restore it.
+ * the spinner state so that displayNewQuestionAlone can restore it. The visibility of the
+ * "new question" row can be changed at once or after a delay, and the most recent request wins: a
+ * delayed change that a later request has overtaken is dropped.
  */
 package com.dradalin.chatsdk.views
 
@@ -54,6 +56,11 @@
     // Must be assigned before any tap, because the click handler and onQuickReplyTapped read it
     // directly, and reading an unset lateinit throws.
     lateinit var listener: Listener
+
+    // Number of the most recent request to set the visibility of newQuestionContainer. A delayed
+    // request compares its own number with this one when it comes due, so it can tell whether a
+    // later request has already decided the row's visibility.
+    private var latestNewQuestionRowRequest = 0
 
     // Focus stays off the container while its children can still take it. The layout is inflated
     // into this view, so the synthetic child references below resolve only after inflate.
@@ -172,6 +179,32 @@
                 message?.metadata == currentMessage?.metadata
     }
 
+    // Makes every delayed row change that is still waiting outdated, and returns the number of
+    // the new request.
+    private fun startNewQuestionRowRequest(): Int {
+        latestNewQuestionRowRequest += 1
+        return latestNewQuestionRowRequest
+    }
+
+    // Sets the row's visibility at once and overrides any delayed change that is still waiting.
+    private fun setNewQuestionRowVisibilityNow(rowVisibility: Int) {
+        startNewQuestionRowRequest()
+        newQuestionContainer.visibility = rowVisibility
+    }
+
+    // Sets the row's visibility after 300 ms, unless another request has been made by then.
+    private fun setNewQuestionRowVisibilityLater(rowVisibility: Int) {
+        val request = startNewQuestionRowRequest()
+        ASAPPUtil.runAfterDelay(
+                {
+                    if (request == latestNewQuestionRowRequest) {
+                        newQuestionContainer.visibility = rowVisibility
+                    }
+                },
+                DURATION_ANIMATION_MS
+        )
+    }
+
     private fun setupQuickRepliesWith(message: ASAPPChatMessage?) {
         // Skips work only when the same message is already fully shown. Otherwise the page is
         // rebuilt, even for an identical message.
@@ -206,7 +239,8 @@
     // chooses between spinner and button from showingNewQuestionProgress.
     fun displayNewQuestionAlone() {
         visibility = View.VISIBLE
-        newQuestionContainer.visibility = View.VISIBLE
+        // The row is the main content here, so a delayed hide requested earlier must not remove it.
+        setNewQuestionRowVisibilityNow(View.VISIBLE)
         quickRepliesDivider.visibility = View.VISIBLE
         quickRepliesButtonContainer.visibility = View.GONE
 
@@ -266,21 +300,17 @@
 
     // The container becomes VISIBLE at once. When shouldDelay is set, the row change waits 300 ms,
     // the same length as the fade-outs. buttonVisibility takes one of View's visibility constants.
+    // A waiting change is dropped when this method or displayNewQuestionAlone is called again
+    // before the delay ends.
     fun setNewQuestionButtonVisibility(
             buttonVisibility: Int,
             shouldDelay: Boolean = false
     ) {
         visibility = View.VISIBLE
         if (shouldDelay) {
-            ASAPPUtil.runAfterDelay(
-                    {
-                        newQuestionContainer.visibility =
-                                buttonVisibility
-                    },
-                    DURATION_ANIMATION_MS
-            )
+            setNewQuestionRowVisibilityLater(buttonVisibility)
         } else {
-            newQuestionContainer.visibility = buttonVisibility
+            setNewQuestionRowVisibilityNow(buttonVisibility)
         }
     }
 
